Effects that follow a sprite are always drawn at exactly the sprite's own x and y, so there is no way to place a following effect somewhere else relative to it, such as stars above a stunned monster's head or a mark at its feet. Callers have to settle for the anchor point or use a fixed-position effect that does not move with the sprite. Following effects, both the pass-counted and the timed kind, need an optional offset from the target that stays applied while the target moves. Existing calls must keep drawing exactly where they do now.

In `paint`, when `target` is set, `this.x` and `this.y` are overwritten with `target.x` and `target.y` before anything is drawn. The draw position then depends only on that point plus the frame's width times `step` horizontally and the frame's height vertically. Nothing stored on the effect can move it away from the target's anchor. Both ways of creating a following effect, `spawnOn` with a pass count and `spawnFor` with a deadline in seconds, only take a frame, a sprite and a duration, so a caller has nowhere to say where the effect should sit.

The only workaround today is `spawnAt` with coordinates computed once from the sprite. That effect stays behind as soon as the sprite walks, and it also loses the cleanup in `tick`, which only drops effects whose `target` left `Frames.visible`. An effect above a monster's head therefore needs a real offset that is applied on every paint.

I store two new integer fields, `offsetX` and `offsetY`, and add them to the target's position in `paint`. Because `x` and `y` are recomputed from the target on every paint, the offset is added to a fresh value each time and never builds up. Both fields default to zero, so every effect created through the existing paths keeps its current position.

I also considered putting the offset into the fixed `x`/`y` and only copying the target position when those are zero. That would overload two fields that already mean "absolute position" for `spawn` and `spawnAt`, and it breaks for a sprite that really is at 0. Separate fields keep both meanings clear.

For the API I add five-argument overloads, `spawnOn(frame, sprite, t, dx, dy)` and `spawnFor(frame, sprite, kill, dx, dy)`. The existing three-argument methods become one-line delegations that pass `consts[2]`, which is 0, for both offsets. They keep the same signatures, so every current caller compiles and behaves as before. The overloads set `target`, `timer` or `deadline` exactly as the old bodies did. The deadline is still `System.currentTimeMillis() + kill * consts[0]`, so `tick` treats these effects the same way, either counting passes or looping until the wall clock passes. The five-argument `spawnOn` does not touch `step`, and `spawnFor` never did, so `step` stays at its default of `consts[1]` for both, as today.

Here is an example. Take a target at (100, 50), a frame 20 wide and 16 tall, and `step` 1. Today the draw position is x = 100 + 20 = 120 and y = 50 + 16 = 66, and that is also what the three-argument calls give after the change, because the offsets are zero. With `spawnOn(frame, sprite, 2, 0, -30)`, `y` becomes 50 − 30 = 20 and the frame is drawn at (120, 36). If the target then moves to (140, 50), the next paint gives `x` = 140 and `y` = 20 again, so the effect follows with the same relative placement. The `Stage.isVisible` test uses the shifted coordinates too, so an effect pushed off screen by its offset is skipped like any other off-screen effect.

The offset is ignored for effects without a target. The branch in `paint` is unchanged, `spawn` and `spawnAt` never set the fields, and fixed effects keep using their own `x`/`y`. Negative and positive offsets both work, since they are plain additions. The removal check every eleventh frame and the `Stage.flag` handling in `over` only look at `target` and `image.id`, so they are unaffected. The header comment says paint copies the target's position. I extend it to mention the optional offset so it stays accurate.

A test should pin down three things. An effect created through the three-argument `spawnOn` or `spawnFor` paints at exactly the same coordinates as before. One created with an offset paints at target plus offset and keeps that offset after the target moves. Repeated paints with a stationary target do not drift, which shows the offset is not being added to an already shifted value.

@@ -1,7 +1,8 @@
 /*
  * Animated overlay effects that either stay at fixed coordinates or follow a Sprite, each added to
  * BaseSprite.all as soon as it is spawned. The tick method advances frameIndex through image.path,
- * and paint draws that frame, copying the target's position first when there is a target. Without
+ * and paint draws that frame, copying the target's position first when there is a target, shifted
+ * by the optional offset passed to spawnOn or spawnFor. Without
  * a deadline, timer counts full passes through the frames and the effect ends when it reaches
  * zero. With a deadline set by spawnFor, the frames loop until the wall-clock time passes. Every
  * eleventh stage frame, an effect whose target is neither the hero nor in Frames.visible is
@@ -18,6 +19,9 @@
 
     private Animation image;
     private Sprite target;
+    // Offset from the target's position, only used while following a target.
+    private int offsetX;
+    private int offsetY;
     private int x;
     /**
      * The default of zero still allows one full pass, because tick decrements the timer to -1 and
@@ -65,20 +69,41 @@
     }
 
     public static void spawnOn(final int frame, final Sprite sprite, final int t) {
+        spawnOn(frame, sprite, t, consts[2], consts[2]);
+    }
+
+    /**
+     * Like spawnOn, but the effect is drawn at the target's position shifted by dx and dy, for
+     * example above a sprite's head instead of on its anchor.
+     */
+    public static void spawnOn(final int frame, final Sprite sprite, final int t,
+                               final int dx, final int dy) {
         final Effect effect;
         (effect = new Effect()).image = Frames.frames[frame];
         effect.target = sprite;
         effect.timer = (short) t;
+        effect.offsetX = dx;
+        effect.offsetY = dy;
         BaseSprite.all.addElement(effect);
     }
 
     public static void spawnFor(final int frame, final Sprite sprite, final int kill) {
+        spawnFor(frame, sprite, kill, consts[2], consts[2]);
+    }
+
+    /**
+     * Like spawnFor, but the effect is drawn at the target's position shifted by dx and dy.
+     */
+    public static void spawnFor(final int frame, final Sprite sprite, final int kill,
+                                final int dx, final int dy) {
         final Effect effect;
         (effect = new Effect()).image = Frames.frames[frame];
         effect.target = sprite;
         // For example, kill 3 gives a deadline 3000 ms from now, and a nonzero deadline makes tick
         // loop the frames instead of counting passes.
         effect.deadline = System.currentTimeMillis() + kill * consts[0];
+        effect.offsetX = dx;
+        effect.offsetY = dy;
         BaseSprite.all.addElement(effect);
     }
 
@@ -88,8 +113,8 @@
     @Override
     public final void paint(final Canvas g) {
         if (this.target != null) {
-            this.x = this.target.x;
-            this.y = this.target.y;
+            this.x = this.target.x + this.offsetX;
+            this.y = this.target.y + this.offsetY;
         }
         final int l;
         // The draw x is shifted by one frame width times step; for example, width 20 and step 1
